DeliveryVehicleReporterFactory accepts six untyped providers. A wrong provider only shows up when get first runs, usually deep inside the component's lazy double-check provider. The failure is then a bare ClassCastException that does not say which argument was wrong. Two slots, the trip-state and route slots, must be specific provider classes, so a mistake there is already knowable when create is called. Such mistakes should be refused at create with a message naming the slot. A value of the wrong type at get should fail with a message naming the slot and the expected type.

Today create copies its six Provider2 arguments into fields without looking at them. All checking happens in get. There, four providers are called and their values are cast to TaskStore, VehicleManagerDelegate, ExecutorService and RouteTracker. The other two, tripStateProvider and routeProvider, are cast to TripStateFactory and DriverCoreProvider before get is called on them. Every parameter has the same static type, so swapping two arguments compiles cleanly. The create javadoc admits as much: swapped arguments fail only when get runs.

This leaves two separate gaps. The first covers the two slots that need a concrete provider class. Whether tripStateProvider is a TripStateFactory and whether routeProvider is a DriverCoreProvider is fixed the moment create is called. Waiting for get only moves the failure to whenever the reporter is first requested. Since the component wraps this factory in a double-check provider, that point may be far from the wiring mistake. The second gap covers the four value-level casts. A wrong type there throws a JVM ClassCastException that names two classes but not which of the six arguments caused it.

For the first gap I want create to check both slots with isInstance against TripStateFactory and DriverCoreProvider. On a mismatch it throws IllegalArgumentException, giving the parameter name, the required class and the class actually passed, or "null". I check in create and not in the private constructor because create is the only way in from outside the class. I considered checking the other four providers at create too, but that cannot work. Their types are only known from the values they produce, and calling get early would run provisioning that the component deliberately delays.

For the second gap I use a small generic helper. It calls get on the provider, checks the value with isInstance, and returns it through Class.cast. On a mismatch it still throws ClassCastException, so the exception type callers might rely on stays the same. Only the message changes: it names the slot, the class received and the class expected. A null value passes the helper untouched, because Class.cast(null) returns null just as the plain cast did. Nulls still go to ReporterModule.provideDeliveryVehicleReporter exactly as before. The arguments are still evaluated left to right, so the providers are called in the same order and the earlier ones have still run by the time a later one fails.

Once create has validated them, the casts of tripStateProvider and routeProvider inside get cannot fail, so I leave them as plain casts. The comment in get that warns about "any other Provider2 in those slots" becomes false and needs rewording. The class comment and the create javadoc also need updating, because both describe today's late failure.

Example one: the component calls create with executorProvider and tripStateProvider swapped. Today create succeeds. On the first get, taskStoreProvider and vehicleManagerProvider are called, and then casting the executor provider to TripStateFactory throws a ClassCastException with no slot in it. With the new lines, create throws IllegalArgumentException saying that tripStateProvider must be a TripStateFactory but was the executor provider's class name. No provider is ever called.

Example two: routeSourceProvider yields an object that is not a RouteTracker. Today, after the other five arguments have been evaluated, the cast throws the JVM's generic message. With the new lines it throws ClassCastException reading "routeSourceProvider supplied" followed by the object's class name, then ", expected" followed by RouteTracker's full class name.

One edge case is a null tripStateProvider or routeProvider. Today that gives a NullPointerException at the first get. Now create rejects it with IllegalArgumentException "… but was null". A caller would notice this, because the failure moves earlier and changes type. Null in the other four slots still fails at get with a NullPointerException, since the helper calls get on the provider directly. Correct wiring behaves exactly as before: the same providers are called in the same order and the output still passes through Preconditions2.checkNotNullFromProvides.

A test should cover several cases. Create should throw IllegalArgumentException naming tripStateProvider when given a plain Provider2 there, and likewise naming routeProvider. Passing null in either slot should produce "but was null". For get, a provider returning the wrong value type in each of the four value slots should throw ClassCastException whose message contains that slot's name. A null value in those slots should still reach provideDeliveryVehicleReporter unchanged.

@@ -2,7 +2,8 @@
  * Produces a DeliveryVehicleReporter on demand. create stores six providers, and each call to get
  * reads one value from each, casts it to the type ReporterModule.provideDeliveryVehicleReporter
  * expects, and passes the result through Preconditions2.checkNotNullFromProvides before returning
- * it. DeliveryDriverComponentImpl wraps this factory in DoubleCheckProvider.
+ * it. DeliveryDriverComponentImpl wraps this factory in DoubleCheckProvider. Providers whose class
+ * is fixed are checked in create; a value of the wrong type is reported with its slot name in get.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -29,16 +30,17 @@
 
     @Override
     public final Object get() {
-        // tripStateProvider and routeProvider are cast to their concrete provider classes before
-        // get is called, so any other Provider2 in those slots throws ClassCastException; the
-        // other four are cast only at the value level.
+        // tripStateProvider and routeProvider were checked against their concrete provider
+        // classes in create, so these casts cannot fail; the other four are checked at the value
+        // level and a mismatch names the offending slot.
         DeliveryVehicleReporter output = ReporterModule.provideDeliveryVehicleReporter(
-                (TaskStore) taskStoreProvider.get(),
-                (VehicleManagerDelegate) vehicleManagerProvider.get(),
+                requireValue(taskStoreProvider, TaskStore.class, "taskStoreProvider"),
+                requireValue(vehicleManagerProvider, VehicleManagerDelegate.class,
+                        "vehicleManagerProvider"),
                 ((TripStateFactory) tripStateProvider).get(),
-                (ExecutorService) executorProvider.get(),
+                requireValue(executorProvider, ExecutorService.class, "executorProvider"),
                 ((DriverCoreProvider) routeProvider).get(),
-                (RouteTracker) routeSourceProvider.get());
+                requireValue(routeSourceProvider, RouteTracker.class, "routeSourceProvider"));
 
         Preconditions2.checkNotNullFromProvides(output);
         return output;
@@ -46,7 +48,9 @@
 
     /**
      * The argument order must match the constructor's; since all six are Provider2, swapped
-     * arguments still compile and fail only when get runs.
+     * arguments still compile. A tripStateProvider that is not a TripStateFactory or a
+     * routeProvider that is not a DriverCoreProvider is rejected here with
+     * IllegalArgumentException; mistakes in the other four slots surface when get runs.
      */
     public static DeliveryVehicleReporterFactory create(Provider2 taskStoreProvider,
                                                         Provider2 vehicleManagerProvider,
@@ -54,6 +58,8 @@
                                                         Provider2 executorProvider,
                                                         Provider2 routeProvider,
                                                         Provider2 routeSourceProvider) {
+        requireProviderType(tripStateProvider, TripStateFactory.class, "tripStateProvider");
+        requireProviderType(routeProvider, DriverCoreProvider.class, "routeProvider");
         return new DeliveryVehicleReporterFactory(taskStoreProvider, vehicleManagerProvider,
                 tripStateProvider, executorProvider, routeProvider, routeSourceProvider);
     }
@@ -71,4 +77,20 @@
         this.routeProvider = routeProvider;
         this.routeSourceProvider = routeSourceProvider;
     }
+
+    private static void requireProviderType(Provider2 provider, Class<?> type, String slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    private static <T> T requireValue(Provider2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
